Calling loadAd again on the same interstitial object mixes up the two loads. A late callback from the replaced ad can mark the new one as loaded, or fail it, before the new one has answered, and the price won for the earlier ad is still returned by getBidPrice. One load can also send the loader several results. Each load should give the loader at most one result, and only while it is the latest load. Extra results should be neither forwarded nor reported. A new load should start with a zero bid price. Show, click and close events should keep arriving as today.

The root of the problem is that loadAd registers the wrapper itself as the SDK listener, through setLoadListener(this). The wrapper outlives any single SDK ad, because loadAd destroys the old one and builds another in the same field. Every ad built by this object therefore talks to the same listener, and nothing in a callback such as onAdCacheSuccess() says which ad it came from. loadAd clears loaded and shown for the new request, but a late callback from the old ad can set loaded straight back to true.

Take a concrete sequence: loadAd starts ad A, loadAd runs again and starts ad B, and then A's delayed onAdCacheSuccess arrives. With the present lines, loader is not null, so loaded becomes true and loader.onLoaded is called, although the interstitialAd field now holds B, which has not answered. When B succeeds, onLoaded fires a second time. If B ends in onNoAd instead, the loader hears success and then failure, and loaded stays true for an ad that never filled.

The second weakness needs only one load. onAdCacheFailed, onAdFailed and onNoAd each call loader.onFailure whenever loader is not null, and none of them looks at whether a result has already gone out. If the SDK calls onAdFailed(3, "x") and then onAdCacheFailed for the same request, the loader receives code 3 and then code 10006. I do not know how often the SDK does this, but nothing here prevents it, and a loader that chooses between sources probably should not have to count answers.

Both weaknesses have the same cure: know which load is still waiting for an answer. I keep one field, pendingRequest, holding the listener object of the load in progress, and I set it to null as soon as a result is taken. Null means that there is nothing to answer. A different object means that the caller belongs to a replaced load. One reference covers both questions, so I need neither a counter nor an extra flag that could disagree with it.

That listener object is a small inner class, LoadRequest, created once per loadAd. Its five load callbacks forward to the wrapper only while the object is the pending one. I considered comparing the interstitialAd field inside the existing callbacks, but they receive no ad argument, so there is nothing to compare. Calling setLoadListener(null) on the old ad before destroying it is another option, but it relies on the SDK accepting null and not having queued a callback already.

I leave the wrapper implementing ExpressInterstitialListener and keep its public callback methods. Other code may treat it as that type, and the methods already hold the right handling. The inner class only decides whether a callback gets through. The wrapper's own load callbacks also go through finishLoad, which hands out the result once, so a direct call to them cannot produce a second answer either.

Display events need different treatment. An ad on screen may be replaced by a preload of the next one, and its onAdClose can arrive after that. Today that close reaches the ad callback, and the app may be waiting for it to continue. Filtering it by the pending request would be wrong in any case, because pendingRequest is already null by the time a successfully loaded ad is shown. So exposure, exposure failure, click and close are forwarded without a check, as are the landing page and video callbacks, which do nothing in the wrapper.

The order inside loadAd matters. The new request becomes the pending one before the try block, and so before the previous ad is destroyed. If destroy makes the old ad call back synchronously, that callback is already out of date. If I set the field only next to setLoadListener, the old ad could still answer during destroy. The early return for a missing or finishing Activity stays ahead of all this, so a call that never starts a load leaves an earlier one alone.

The catch block in loadAd is also a source of results, since it reports 992002 through ErrorCallbackReporter. If load() delivers a failure synchronously and then throws, the loader hears two failures today. The new condition first checks that this request is still the pending one and then takes the result. The identity check is needed separately: the loader might start another load from inside its failure handler, and the outer catch must not use up the answer that belongs to the nested load. The error is still logged either way.

The first result wins, whichever kind it is. After onAdFailed, a late onAdCacheSuccess no longer sets loaded; after a success, a late failure no longer reaches the loader. The cost is that if onAdCacheFailed comes first, a more specific code from a following onAdFailed goes neither to the loader nor to AdReporter. I accept that, because holding back the first answer in the hope of a better one would need a timer and would delay the loader.

In the sequence with A and B, the new lines behave as follows. The second loadAd stores B's request in pendingRequest, so A's onAdCacheSuccess finds another object there and stops. loaded stays false and the loader hears nothing. B's onAdCacheSuccess matches, pendingRequest becomes null, loaded becomes true, and onLoaded is called once. In the sequence with a single load, onAdFailed(3, "x") delivers code 3 and the onAdCacheFailed that follows finds null, so 10006 is not sent.

bidPrice has the same kind of leak. The class keeps the base price of a winning result, and loadAd resets loaded and shown but not the price. With a win at 500 on the first ad, getBidPrice still answers 500 after a second loadAd, for an ad nobody has bid on. Setting it to 0 beside the other two resets restores the value the field has before any win. A caller that reads the price after reloading will notice this, and I think the old answer was simply wrong for the new ad.

A superseded load now ends silently, so a loader that calls loadAd twice in quick succession gets one answer instead of two. That fits the fact that the first ad has been destroyed. Whether the loader counts answers per call still has to be checked. I add no locking: loaded and shown are plain assignments in loadAd already, and the SDK probably calls back on the main thread. The pending request is cleared before the loader is called, so a loader that starts a new load inside onLoaded or onFailure keeps its fresh request.

Tests should drive the listener handed to the SDK ad, with a fake loader that records calls. They should pin down that a success from the first of two loads leaves loaded false and sends nothing, that failure followed by cache failure gives one onFailure with the first code, that success followed by failure gives only onLoaded, and that a throw from load() after a synchronous failure adds no 992002. Two more belong beside them: a close event from a replaced ad still reaches the ad callback, and getBidPrice returns 0 after a reload.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu express interstitial so it can be loaded, shown and bid on. loadAd builds a fresh
- * SDK ad for the configured slot and registers this object as its listener; the SDK callbacks then
- * report success or failure to the loader. The loaded and shown flags, set by those callbacks and
- * by show, feed getAdState, which decides whether show displays the ad or reports an error to the
- * ad callback. Server bidding results are passed back to the SDK, and a winning base price is kept
- * for getBidPrice.
+ * SDK ad for the configured slot and registers a LoadRequest as its listener; that request passes
+ * the SDK callbacks on to this object, which reports success or failure to the loader. Each load
+ * gives the loader at most one result, and a load replaced by a newer one gives none. The loaded
+ * and shown flags, set by those callbacks and by show, feed getAdState, which decides whether show
+ * displays the ad or reports an error to the ad callback. Server bidding results are passed back
+ * to the SDK, and a winning base price is kept for getBidPrice until the next load.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -40,9 +41,15 @@
 
     public static final String ERROR_TAG = "-308";
     /**
-     * Zero until a winning bidding result stores the base price in onBiddingResult.
+     * Zero until a winning bidding result stores the base price in onBiddingResult, and zero again
+     * once loadAd starts a new request.
      */
     public int bidPrice;
+    /**
+     * The load still waiting for its result; null when no load is running or the result has
+     * already been taken by finishLoad.
+     */
+    private LoadRequest pendingRequest;
 
     public BaiduInterstitialAd(Activity activity, AdLoader loader, AdCallback listener, String adCode, ItemConfig itemConfig) {
         super(loader, listener, adCode, itemConfig);
@@ -63,6 +70,12 @@
         // loaded again.
         loaded = false;
         shown = false;
+        // A price won for the previous ad says nothing about the new one.
+        bidPrice = 0;
+        // Replaced before the previous ad is destroyed, so anything that ad still sends as a load
+        // result is already out of date.
+        LoadRequest request = new LoadRequest();
+        pendingRequest = request;
         try {
             // The previous SDK ad is destroyed before the field is overwritten, since its
             // reference would otherwise be lost.
@@ -84,14 +97,17 @@
             }
             //设置弹窗边框
             interstitialAd.setDialogFrame(itemConfig.config.isConfirmDialog());
-            // The listener must be set before load so the load callbacks below reach this object.
-            interstitialAd.setLoadListener(this);
+            // The listener must be set before load so the load callbacks below reach this object
+            // through the request.
+            interstitialAd.setLoadListener(request);
             interstitialAd.load();
         } catch (Throwable t) {
             ZjLogger.logErrorWithStack(ERROR_TAG, "load error", t);
-            // Any exception while building or loading is reported to the loader with code 992002,
-            // so the caller still receives a failure.
-            ErrorCallbackReporter.report(t, ERROR_TAG + "_", loader, itemConfig, 992002);
+            // An exception while building or loading is reported to the loader with code 992002,
+            // unless this load has already given its result or a newer load has replaced it.
+            if (request.isPending() && finishLoad()) {
+                ErrorCallbackReporter.report(t, ERROR_TAG + "_", loader, itemConfig, 992002);
+            }
         }
     }
 
@@ -212,6 +228,44 @@
 
     //endregion
 
+    //region 加载结果，每次加载最多回调一次
+
+    /**
+     * Takes the single result of the load in progress.
+     *
+     * @return true if the caller may report to the loader, false if there is nothing to answer
+     */
+    private boolean finishLoad() {
+        if (loader == null || pendingRequest == null) {
+            return false;
+        }
+        // Cleared before the loader is called, so a new load started from inside the loader's
+        // callback keeps its own request.
+        pendingRequest = null;
+        return true;
+    }
+
+    //上报加载成功
+    private void reportLoaded() {
+        if (finishLoad()) {
+            // Setting loaded first means getAdState already sees the ad as loaded if the loader
+            // reads it inside onLoaded.
+            loaded = true;
+            loader.onLoaded(itemConfig, this);
+        }
+    }
+
+    //上报加载失败
+    private void reportLoadFailure(int code, String error) {
+        if (finishLoad()) {
+            // The loader hears the failure first, then it is reported with type 4.
+            loader.onFailure(itemConfig, code, error);
+            AdReporter.report(itemConfig, 4, code, error);
+        }
+    }
+
+    //endregion
+
     //region Implements ExpressInterstitialListener
 
     //广告曝光完成
@@ -244,17 +298,14 @@
             //SDK接口含onAdCacheSuccess时由其回调加载成功，否则在此回调
             ExpressInterstitialListener.class.getMethod("onAdCacheSuccess");
         } catch (Throwable t) {
-            if (loader != null) {
-                loaded = true;
-                loader.onLoaded(itemConfig, this);
-            }
+            reportLoaded();
         }
     }
 
     //广告加载缓存失败
     @Override
     public void onAdCacheFailed() {
-        if (loader != null) {
+        if (finishLoad()) {
             // A cache failure goes to the loader with code 10006 but, unlike onAdFailed, is not
             // passed to AdReporter.
             loader.onFailure(itemConfig, 10006, "onAdCacheFailed");
@@ -264,12 +315,7 @@
     //广告加载缓存完成
     @Override
     public void onAdCacheSuccess() {
-        if (loader != null) {
-            // Setting loaded first means getAdState already sees the ad as loaded if the loader
-            // reads it inside onLoaded.
-            loaded = true;
-            loader.onLoaded(itemConfig, this);
-        }
+        reportLoaded();
     }
 
     //广告点击
@@ -291,12 +337,8 @@
     //广告加载失败
     @Override
     public void onAdFailed(int code, String error) {
-        if (loader != null) {
-            // The SDK's own code and message are forwarded to the loader, then reported with type
-            // 4.
-            loader.onFailure(itemConfig, code, error);
-            AdReporter.report(itemConfig, 4, code, error);
-        }
+        // The SDK's own code and message are passed on unchanged.
+        reportLoadFailure(code, error);
     }
 
     //落地页关闭，不做处理
@@ -307,12 +349,8 @@
     //无广告
     @Override
     public void onNoAd(int code, String error) {
-        if (loader != null) {
-            // No fill is handled like a load failure, with the SDK's code passed through
-            // unchanged.
-            loader.onFailure(itemConfig, code, error);
-            AdReporter.report(itemConfig, 4, code, error);
-        }
+        // No fill is handled like a load failure, with the SDK's code passed through unchanged.
+        reportLoadFailure(code, error);
     }
 
     //不做处理
@@ -323,6 +361,92 @@
     //不做处理
     @Override
     public void onVideoDownloadSuccess() {
+    }
+    //endregion
+
+    //region 单次加载的监听
+
+    /**
+     * Listener for one SDK ad, created anew by every loadAd. Load results pass only while this is
+     * the pending request. Display events always pass, because an ad on screen may already have
+     * been replaced by the next load and its close event is still needed.
+     */
+    private final class LoadRequest implements ExpressInterstitialListener {
+
+        //是否仍在等待本次加载的结果
+        boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isPending()) {
+                BaiduInterstitialAd.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isPending()) {
+                BaiduInterstitialAd.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isPending()) {
+                BaiduInterstitialAd.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String error) {
+            if (isPending()) {
+                BaiduInterstitialAd.this.onAdFailed(code, error);
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String error) {
+            if (isPending()) {
+                BaiduInterstitialAd.this.onNoAd(code, error);
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            BaiduInterstitialAd.this.onADExposed();
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            BaiduInterstitialAd.this.onADExposureFailed();
+        }
+
+        @Override
+        public void onAdClick() {
+            BaiduInterstitialAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            BaiduInterstitialAd.this.onAdClose();
+        }
+
+        @Override
+        public void onLpClosed() {
+            BaiduInterstitialAd.this.onLpClosed();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            BaiduInterstitialAd.this.onVideoDownloadFailed();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            BaiduInterstitialAd.this.onVideoDownloadSuccess();
+        }
     }
     //endregion
 }
